The web view's cookie sync does not carry stored cookies over faithfully, and its clearing pass does not actually clear anything. A stored cookie without a domain or path is written with the literal text "null" in those attributes. An expired stored cookie is planted again as if it were live. When there is no stored list, cookies are only blanked to an empty value rather than expired. Blanking also writes only a Domain cookie, so cookies set without a Domain attribute survive. Sync should write what the store means, and clearing should really remove the cookies.

Today `syncCookies` turns every `HttpCookie` from the store into a Set-Cookie style string. It appends `getName()`, `=`, `getValue()`, `;Domain=`, `getDomain()`, `;Path=` and `getPath()`, then calls `cm.setCookie("webhost.example", value)`. It never checks what those getters return. `HttpCookie` gives null for a domain or path that was never set, and `StringBuilder.append(String)` writes a null argument as the four characters "null".

Take a stored cookie with name sid, value 42, and no domain or path. It becomes `sid=42;Domain=null;Path=null`. The cookie manager probably rejects that outright, because the Domain attribute does not match the host. If it accepts it, the path "null" would not cover any real page. In both cases a cookie the app holds never reaches the pages. The value has the same problem: a null value produces `sid=null`, which is a real, wrong value.

The second gap is expiry. `HttpCookie` knows when it has expired through `hasExpired()`, but the loop does not ask. Suppose the store still returns a cookie whose max-age has run out. The loop writes it again as a plain session cookie, with no expiry attribute, so the web view keeps sending it. If an earlier sync already planted that cookie, nothing here ever takes it back out.

The third gap is in `clearCookiesForUrl`, which runs when the store returns a null list. Its own header comment says it expires every cookie for the host. What it actually does is write `name=;Domain=<host>;Path=/` for each name that `parseCookieNames` finds. That leaves a cookie named `name` with an empty value and no expiry. The page still sees the name, just with an empty value. Real removal needs an expiry in the past.

There is a further subtlety in that pass. The cookie manager keeps a cookie set with a Domain attribute apart from a host-only cookie of the same name set without one. Chromium probably stores them under different keys. Writing only the Domain form therefore leaves any host-only cookie of that name in place.

I want one place that decides how a stored cookie turns into a string for this host. That place should treat expiry and missing attributes on purpose. The clearing pass and the expired-cookie case both need a removal string, so they should share how that string is built.

The rules are as follows. A missing or empty domain falls back to the host being synced. A missing or empty path falls back to "/". A null value becomes an empty value. A cookie for which `hasExpired()` is true is not skipped. Instead it is written as a removal at its own domain and path: empty value plus `;Expires=Thu, 01 Jan 1970 00:00:00 GMT`. That way a copy left by an earlier sync disappears. A live cookie keeps exactly the string it gets today, name=value;Domain=d;Path=p, so nothing changes for well-formed stored cookies.

To keep `syncCookies` readable, I move the string building out of the loop. It goes into a protected `buildCookieString(HttpCookie, String host)` beside `clearCookiesForUrl`. A protected `buildExpiredCookieString(name, domain, path)` builds the removal form and leaves out the Domain attribute when the domain is empty. The past-dated Expires attribute becomes one private constant, so both callers write the same date. `buildCookieString` may also return null, and the loop only calls `setCookie` on a non-null result. That leaves room for cookies that should not be written. For now nothing takes that branch, because the helper never returns null, but the loop no longer assumes every entry produces a string.

In `clearCookiesForUrl` I replace the per-name builder with two writes per name: `buildExpiredCookieString(name, url, "/")` and `buildExpiredCookieString(name, null, "/")`. The first removes a domain cookie and the second a host-only one. The flush after the loop, the early return for an empty host, and the null check on `names` all stay as they are. I also reword the comment inside that method, because it describes the old blanking.

I considered carrying `getMaxAge()` over as a Max-Age attribute, so live stored cookies would be persistent in the web view instead of session cookies. I am not doing that. `HttpCookie` measures max-age from its own creation time, which its public API does not expose. Writing the full max-age on each sync would push the expiry further out every time the view syncs. `hasExpired()` already does that arithmetic internally, so I lean on it for the one decision I can make safely: dead or alive.

I also considered filtering stored cookies by whether their domain covers the host, using `HttpCookie.domainMatches`. Its matching rules are stricter than what the web view applies. It rejects domains without an embedded dot and some parent domains. It could therefore silently drop cookies that work today, so I leave domain matching to the cookie manager.

A few other things stay the same. The order of writes in `syncCookies` is unchanged: stored cookies or the clearing pass, then OSInfo, then uinfo, then the flush. The empty-list case still writes nothing and clears nothing, because that distinction is documented right above the loop. `WebBaseFragment` calls `syncCookiesSafely()`, which still just wraps `syncCookies()`, so callers see no change in how a resync is triggered. I extend the javadoc on `syncCookies` to note the fallbacks and the removal of expired stored cookies.

Two worked examples. First, a stored cookie sid=42 with null domain and null path. Today it gives `sid=42;Domain=null;Path=null`. Afterwards it gives `sid=42;Domain=webhost.example;Path=/`. Second, a stored cookie sid=42 with domain webhost.example, path / and a max-age of 0, so `hasExpired()` is true. Today it gives `sid=42;Domain=webhost.example;Path=/`. Afterwards it gives `sid=;Domain=webhost.example;Path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT`. For the clearing pass with a header of "a=1; b=2", today writes `a=;Domain=webhost.example;Path=/` and the same for b. Afterwards each name gets that string with the Expires suffix, plus a second string `a=;Path=/;Expires=...` without Domain.

Tests should cover `buildCookieString` with a fully specified live cookie, whose output must equal today's format exactly. They should also cover a cookie with null domain and path, a cookie with a null value, and a cookie with max-age 0. `buildExpiredCookieString` with and without a domain should produce the two shapes above. For the clearing pass, a test with a fake cookie header should check two writes per name. It should also confirm that no write happens when `parseCookieNames` returns null, for example for a header like "c" with no equals sign.

@@ -30,6 +30,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MDLWebView extends SimpleWebView {
 
+	/**
+	 * Expires attribute dated at the epoch; a cookie written with it is dropped by the cookie
+	 * manager at once instead of being kept with an empty value.
+	 */
+	private static final String EXPIRED_ATTRIBUTE = ";Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public MDLWebView(Context context) {
 		this(context, null);
@@ -43,7 +49,9 @@
 
 	/**
 	 * Writes in a fixed order: stored cookies or the clearing pass, then OSInfo, then uinfo, then
-	 * one flush or sync at the end.
+	 * one flush or sync at the end. Stored cookies are converted by buildCookieString: a missing
+	 * domain or path falls back to the host and /, and a stored cookie that has expired is written
+	 * as a removal, so a copy left by an earlier sync is taken out of the cookie manager.
 	 */
 	@SuppressWarnings("deprecation")
     protected void syncCookies() {
@@ -66,14 +74,12 @@
         // cookies in place.
         if (cookieList != null) {
             for (HttpCookie cookie : cookieList) {
-                StringBuilder sb = new StringBuilder();
-                // Each stored cookie becomes a Set-Cookie style string: name sid, value 42, domain
-                // d and path / give sid=42;Domain=d;Path=/.
-                sb.append(cookie.getName()).append("=").append(cookie.getValue())
-                        .append(";Domain=").append(cookie.getDomain()).append(";Path=")
-                        .append(cookie.getPath());
-                String value = sb.toString();
-                cm.setCookie("webhost.example", value);
+                // Each stored cookie becomes a Set-Cookie style string for this host; a null
+                // result means the cookie is not written at all.
+                String value = buildCookieString(cookie, "webhost.example");
+                if (value != null) {
+                    cm.setCookie("webhost.example", value);
+                }
             }
         } else {
             clearCookiesForUrl("webhost.example", cm);
@@ -197,19 +203,16 @@
         }
         String cookiesStr = cm.getCookie(url);
         Vector<String> names = parseCookieNames(cookiesStr);
-        // Each named cookie is rewritten with an empty value at path / on the host; nothing is
-        // flushed when no names are found.
+        // Each named cookie is rewritten with an empty value and a past expiry at path / on the
+        // host, once as a domain cookie and once as a host-only cookie, so the cookie manager
+        // drops it whichever way it was first set; nothing is flushed when no names are found.
         if (names != null && !names.isEmpty()) {
             int len = names.size();
             for (int i = 0; i < len; i++) {
                 String name = names.get(i);
                 
-                StringBuilder sbOSInfo = new StringBuilder();
-                sbOSInfo.append(name).append("=")
-                        .append(";Domain=").append(url)
-                        .append(";Path=/");
-                String OSInfoCookieValue = sbOSInfo.toString();
-                cm.setCookie(url, OSInfoCookieValue);
+                cm.setCookie(url, buildExpiredCookieString(name, url, "/"));
+                cm.setCookie(url, buildExpiredCookieString(name, null, "/"));
                 
             }
             
@@ -223,6 +226,48 @@
     }
 	
 	/**
+	 * Turns a stored cookie into a Set-Cookie style string for the given host, or returns null
+	 * when it should not be written. Name sid, value 42, domain d and path / give
+	 * sid=42;Domain=d;Path=/. A missing domain falls back to the host and a missing path to /,
+	 * instead of writing the text null; a null value is written as empty. A cookie that has
+	 * expired is written as a removal at its own domain and path.
+	 */
+	protected String buildCookieString(HttpCookie cookie, String host) {
+        String domain = cookie.getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            domain = host;
+        }
+        String path = cookie.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        if (cookie.hasExpired()) {
+            return buildExpiredCookieString(cookie.getName(), domain, path);
+        }
+        String value = cookie.getValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append("=").append(value == null ? "" : value)
+                .append(";Domain=").append(domain).append(";Path=").append(path);
+        return sb.toString();
+    }
+
+	/**
+	 * Builds a Set-Cookie style string that removes the named cookie: the value is empty and the
+	 * expiry lies in the past. Name sid, domain d and path / give
+	 * sid=;Domain=d;Path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT. With an empty domain the Domain
+	 * attribute is left out, which targets a host-only cookie.
+	 */
+	protected String buildExpiredCookieString(String name, String domain, String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append("=");
+        if (!TextUtils.isEmpty(domain)) {
+            sb.append(";Domain=").append(domain);
+        }
+        sb.append(";Path=").append(path).append(EXPIRED_ATTRIBUTE);
+        return sb.toString();
+    }
+
+	/**
 	 * Splits a Cookie header into names. For "a=1; b=2; c" the parts trim to a=1, b=2 and c, and
 	 * the result is a and b, because c has no equals sign.
 	 */
